When the tab group's selection is cleared, or a checked id arrives that belongs to none of the four tabs, the last chosen tab keeps its white text. A tab that is no longer chosen still reads as chosen, and white text may be hard to see on an unchecked background. With no tab chosen, every tab's text should be blue. The one exception is a lone segment: it sits on the solid shape, so its text should be white whatever id is reported. Checking one of several tabs must look as it does today.

The text colours are set by a switch over checkedId with one case per tab id and no default. Each case writes all four colours by hand: white for its own tab, normal_blue for the other three. For any other id the switch falls through and no colour is touched, and the comment above it says so. That is harmless only if the listener never hears anything but the four ids.

It can hear something else. RadioGroup reports a cleared selection through this same callback, with -1 as the checked id. Suppose three segments are bound and the user has checked rb_tab02: tab 2 is white and tabs 1, 3 and 4 are normal_blue. If the group is then cleared, the call arrives with -1, no case matches, and tab 2 stays white. Its background is probably a state list, going by names such as blue_selector_middle, so it likely drops its fill while the text keeps the colour meant for the filled state. Whether anything in the app clears the group today still has to be checked, but the listener should be right for an event the widget documents.

The smallest remedy would be a default case that paints all four tabs blue. I decide against it because it adds a fifth copy of the same four statements to a block that already holds sixteen, each differing only in which resource it names. The underlying rule is simple: a tab is white when it is the chosen one and blue otherwise. If each tab is asked that question on every call, an unmatched id needs no special treatment, since every comparison is false and every tab comes out blue.

So the switch gives way to four calls to a small private method, paintTabText, which takes a tab and whether it is chosen, picks the colour resource and applies it. The parameter is a TextView, because that is the class that owns setTextColor, and the tab buttons are almost certainly subclasses of it; that costs one import. The white and normal_blue resources still come from the same two R classes, looked up through the host activity's resources as before.

One case would get worse if I stopped there. With a single segment, tab 1 gets blue_border_solid, which by its name and the comment beside it is a plain solid shape and probably does not react to the checked state. Today white is the colour it carries once rb_tab01 is checked. Turning that text blue on a clear could leave blue lettering on a blue fill. I therefore treat tab 1 as chosen whenever there is exactly one segment, whatever the id. This also means a lone tab is white if the first call carries an unmatched id, where today its colour would be left alone.

Following the values through: with three segments and checkedId equal to rb_tab02, both forms give tab 2 white and the rest normal_blue. With -1 straight after, the present lines leave tab 2 white, while the new ones make all four normal_blue. With one segment and -1 after rb_tab01, tab 1 is white both before and after, now because the rule says so and not because nothing ran.

An unmatched id now sets the text colour of all four buttons, where it used to set none. That adds no new demand on the executor: every matched id already writes to all four, and the header comment says bindTabs looks the buttons up before attaching the listener. SegmentControlExecutor only constructs the listener with itself, so the constructor stays as it is. The header sentence about the other three tabs being blue needs rewording, and so does the comment on the single segment.

A test should pin each of the four ids with several segments, then -1 after a checked tab expecting no white text, then an id foreign to the group with the same expectation. A last pair should use one segment, with rb_tab01 and with -1, and expect tab 1 white both times.

@@ -2,7 +2,8 @@
  * Restyles the segment tabs whenever the checked radio button changes. The number of parsed
  * segments picks the background drawables: the first visible tab gets the left shape, the last
  * gets the right shape and tabs between get the middle one. The checked id then makes the chosen
- * tab's text white and the other three blue. The listener reads the tab buttons, the segment list
+ * tab's text white and every other tab's text blue, so a cleared group shows no white tab. A lone
+ * segment is always white. The listener reads the tab buttons, the segment list
  * and the host activity directly from the executor, whose bindTabs looks up the buttons before
  * attaching it.
  */
@@ -10,6 +11,7 @@
 
 import android.support.annotation.IdRes;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.gartetor.core.R;
 
@@ -22,7 +24,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // A single segment uses one fully bordered solid shape. With two segments, tab 1 is the
+        // A single segment uses one fully bordered solid shape, and its text stays white to suit
+        // that shape (see the text colours below). With two segments, tab 1 is the
         // left end and tab 2 the right end.
         if (executor.segments.size() == 1) {
             executor.tabButton1.setBackgroundResource(R.drawable.blue_border_solid);
@@ -40,33 +43,19 @@
             executor.tabButton3.setBackgroundResource(R.drawable.blue_selector_middle);
             executor.tabButton4.setBackgroundResource(R.drawable.blue_selector_right);
         }
-        // Ids other than the four tab ids change no text colour. Example: checking rb_tab02 makes
-        // tab 2 white and tabs 1, 3 and 4 normal_blue.
-        switch (checkedId) {
-            case R.id.rb_tab01:
-                executor.tabButton1.setTextColor(executor.hostActivity.getResources().getColor(R.color.white));
-                executor.tabButton2.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                executor.tabButton3.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                executor.tabButton4.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                break;
-            case R.id.rb_tab02:
-                executor.tabButton1.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                executor.tabButton2.setTextColor(executor.hostActivity.getResources().getColor(R.color.white));
-                executor.tabButton3.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                executor.tabButton4.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                break;
-            case R.id.rb_tab03:
-                executor.tabButton1.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                executor.tabButton2.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                executor.tabButton3.setTextColor(executor.hostActivity.getResources().getColor(R.color.white));
-                executor.tabButton4.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                break;
-            case R.id.rb_tab04:
-                executor.tabButton1.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                executor.tabButton2.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                executor.tabButton3.setTextColor(executor.hostActivity.getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-                executor.tabButton4.setTextColor(executor.hostActivity.getResources().getColor(R.color.white));
-                break;
-        }
+        // Every call repaints all four tabs. Example: with several segments, checking rb_tab02 makes
+        // tab 2 white and tabs 1, 3 and 4 normal_blue, and the -1 of a cleared group makes all four
+        // normal_blue. A single segment keeps tab 1 white whatever the id is.
+        boolean singleSegment = executor.segments.size() == 1;
+        paintTabText(executor.tabButton1, singleSegment || checkedId == R.id.rb_tab01);
+        paintTabText(executor.tabButton2, checkedId == R.id.rb_tab02);
+        paintTabText(executor.tabButton3, checkedId == R.id.rb_tab03);
+        paintTabText(executor.tabButton4, checkedId == R.id.rb_tab04);
+    }
+
+    // White marks the chosen tab, normal_blue every other one.
+    private void paintTabText(TextView tab, boolean chosen) {
+        int colorId = chosen ? R.color.white : io.vov.vitamio.R.color.normal_blue;
+        tab.setTextColor(executor.hostActivity.getResources().getColor(colorId));
     }
 }
